Every click in the offline menu tears down and rebuilds a page's view, even when the user goes back to a page seen before or clicks the page already shown. Switching pages should reuse each page's view, and clicking the current page should do nothing.

Today addFragmentToStack always runs a replace on R.id.offline_content. After the first page, it also detaches mCurrentFragment and attaches the new page. replace removes whatever sits in the container, so the page being left loses its view. A page that comes back is added again and builds its view from scratch. Take the clicks downloading, downloaded, downloading. The third click removes the downloaded page and re-adds the downloading page, which inflates its layout again. Clicking downloaded twice in a row is worse: the page is detached, removed and re-added in one transaction, so its whole view is rebuilt for nothing. These pages are lists of downloads, so rebuilding them on every tap is the costly part of this path.

The page objects are already kept in fields, and onClick creates each one only once. That makes hide and show the natural fit. The first time a page is chosen it is added to the container. After that the outgoing page is hidden and the incoming one is shown. No view is destroyed. A click on the page that mCurrentFragment already holds returns at once. With the new code, the downloading, downloaded, downloading sequence adds two pages and then only hides one and shows the other. A repeated click on downloaded makes no transaction at all. Keeping replace plus detach and attach would still remove and rebuild the views, which is the cost to avoid.

The add-or-show choice depends on fragment.isAdded(). A plain commit() is asynchronous, so quick clicks away from a page and back could see it as not added, and adding it twice would throw. I therefore use commitNow(). The transaction never goes on the back stack, so that is allowed. The first page keeps its fade and later swaps keep the open transition. One behaviour callers may notice: hidden pages stay resumed and keep their state. A page that probably refreshes in onCreateView or onResume will no longer do so on every switch. That still has to be checked in the page classes.

The class header comment speaks of detaching the current page, and the method's comment speaks of replace and attach. Both must be rewritten. A test should check that clicking a page twice leaves one instance in the child manager, and that switching away and back keeps the same view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offline section: a menu child fragment in one container and the chosen page in
  * another. A menu click creates the downloading, downloaded or local page on first use, keeps it
- * in a field, and swaps it into the content container. mCurrentFragment tracks the shown page so
- * the next swap can detach it first.
+ * in a field, and adds it to the content container once; later clicks only hide and show pages,
+ * so each page keeps its view. mCurrentFragment tracks the shown page so the next swap can hide
+ * it, and a click on the page already shown does nothing.
  */
 package com.galnetra.player4hd.fragment;
 
@@ -72,15 +73,26 @@
 		return root;
 	}
 	/**
-	 * The first page fades in. Later swaps detach the current page and then replace and attach the
-	 * new one. Nothing is added to the back stack.
+	 * The first page fades in. Later swaps hide the current page and show the new one, adding it
+	 * only the first time, so no page view is rebuilt. Clicking the shown page does nothing.
+	 * Nothing is added to the back stack, and the transaction runs at once so isAdded is current.
 	 */
 	private void addFragmentToStack(Fragment fragment){
+		if(fragment==mCurrentFragment){
+			return;
+		}
+		FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
 		if(mCurrentFragment!=null){
-			getChildFragmentManager().beginTransaction().detach(mCurrentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.offline_content, fragment).attach(fragment).commit();
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(mCurrentFragment);
 		}else{
-			getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.offline_content, fragment).commit();
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		}
+		if(fragment.isAdded()){
+			transaction.show(fragment);
+		}else{
+			transaction.add(R.id.offline_content, fragment);
+		}
+		transaction.commitNow();
 		mCurrentFragment=fragment;
 	}
 
